The pull thread always opens its hanging GetServiceMessageMux request with the same fixed timeouts, 5000 and 60000 milliseconds. They cannot be changed. Some deployments sit behind networks that drop idle HTTP connections sooner than a minute. Others run on slow links where five seconds is too short to connect. Each of these needs different values. A caller holding a proxy connection should be able to set both pull timeouts, read back the values in effect, and have nonsensical values rejected. The current values must stay the default, so nothing changes for existing callers.

Today run() builds the GetServiceMessageMux request once. Then, in the outer while loop, it calls this.pullConnection.open(this.proxyUrl, 5000, 60000) on every pass. The pair is probably a connect timeout and a read timeout: the short value suits establishing the connection, and the long one suits waiting on a hanging request. The InterruptedIOException catch, which keeps doReceiverLoop true and reopens, also suggests the second value bounds the wait for data. Because both numbers are literals inside the loop, nobody outside the class can adapt them to the network the node runs in.

I want both values to become per-instance settings that start at today's numbers. I will add two public constants, DEFAULT_PULL_CONNECT_TIMEOUT at 5000 and DEFAULT_PULL_READ_TIMEOUT at 60000. Two fields will hold the values in effect, and the constructor will initialise them next to the other field setup such as this.reqId = 0. The open call in run() will then read the fields instead of the literals. A public setPullTimeouts(int, int) lets a caller change both at once, and two getters report the current values.

I considered passing the timeouts through getInstance. Instances are pooled per proxy URL, though, so a second caller with different timeouts would silently get the first caller's instance, and the signature callers use today would have to grow an overload. A setter on the instance fits the singleton better. Whoever holds the connection, probably ProxyManager, which already calls getInstance and addReceiverCallback, can tune it without touching how instances are created. Setting both values in one call does not avoid a window where the pull thread could see a new connect timeout paired with an old read timeout.

Thread visibility matters here. The setter runs on the caller's thread, while run() reads the values on the pull thread outside any lock on this; run() only synchronizes on pullConnection. I will make both fields volatile and the setter synchronized, in the style of the other public mutators. The pull thread reads the fields each time it reaches the open call. A change therefore applies to the next reopen, after a -1 timeout message, an InterruptedIOException, or a fresh start of the loop. A request that is already hanging keeps the timeouts it was opened with, and the javadoc says so.

Values of zero or below are rejected with InvalidParameterException, the exception this class already throws for bad input. How the HTTP layer behind CommonHttpInterface treats zero is not settled. It may mean wait forever, which would leave a pull thread that never notices a dead proxy. Refusing it is the safer option. A rejected call leaves both fields unchanged, because the check happens before either assignment.

Some edge cases need care. terminate() removes the instance from the pool, and a later getInstance() builds a new one, so that new instance starts at the defaults again. Callers that tuned the old instance have to set the values again, and the javadoc makes this implicit by tying the values to the instance. The interplay with the proxy's own hold time stays as it is. If the read timeout is shorter than the time the proxy holds the request, the InterruptedIOException branch reopens and resends the same request, exactly as it does today when 60000 elapses. Nothing in the message format, the error codes or the status values changes.

As an example, an instance that is never configured opens with 5000 and 60000, both before and after this work. After setPullTimeouts(3000, 25000), the next pass of the outer loop opens with 3000 and 25000, and the getters return those numbers. A call of setPullTimeouts(0, 25000) throws with the message "The pull timeouts must be greater than 0: 0, 25000", and the instance keeps opening with its previous values.

A test should pin down four things. A new instance reports 5000 and 60000 through the getters. Valid values are stored and read back. A zero or negative value in either position throws and leaves both stored values as they were. After terminateAll(), getInstance() for the same URL reports the defaults again. If the test double behind CommonHttpInterface records the arguments of open, a further case can check that the next pull request uses the configured pair.

@@ -42,6 +42,14 @@
 	 */
 	private int connectionStatus = -8;
 
+	/** Default connect timeout in milliseconds for opening the hanging pull request. */
+	public static final int DEFAULT_PULL_CONNECT_TIMEOUT = 5000;
+	/** Default read timeout in milliseconds while waiting on the hanging pull request. */
+	public static final int DEFAULT_PULL_READ_TIMEOUT = 60000;
+	// Read by the pull thread on every (re)open, so a change applies to the next pull request.
+	private volatile int pullConnectTimeout;
+	private volatile int pullReadTimeout;
+
 	private static IbiLoggerInterface LOG	= Log.getLog(ProxyConnection.class.getName()); // Logger
 
 	private static Hashtable proxyConnectionPool;
@@ -82,6 +90,8 @@
 		this.proxyUrl = proxyUrl;
 		this.sessionId = "";
 		this.reqId = 0;
+		this.pullConnectTimeout = DEFAULT_PULL_CONNECT_TIMEOUT;
+		this.pullReadTimeout = DEFAULT_PULL_READ_TIMEOUT;
 		this.pullConnection = this.getConnection();
 		this.pushConnection = this.getConnection();
 		if (this.pullConnection == null || this.pushConnection == null) {
@@ -146,6 +156,32 @@
 	public String getProxyURL() {
 		return this.proxyUrl;
 	}
+
+	/**
+	 * Sets the timeouts used when the pull thread opens the hanging GetServiceMessageMux request.
+	 * The values take effect with the next (re)open of the pull connection; a request that is
+	 * already waiting keeps its timeouts.
+	 *
+	 * @param connectTimeout connect timeout in milliseconds, must be greater than 0
+	 * @param readTimeout read timeout in milliseconds, must be greater than 0
+	 * @throws InvalidParameterException if one of the timeouts is not greater than 0
+	 */
+	public synchronized void setPullTimeouts(int connectTimeout, int readTimeout) throws InvalidParameterException {
+		if (connectTimeout <= 0 || readTimeout <= 0) {
+			throw new InvalidParameterException("The pull timeouts must be greater than 0: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.pullConnectTimeout = connectTimeout;
+		this.pullReadTimeout = readTimeout;
+	}
+
+	public int getPullConnectTimeout() {
+		return this.pullConnectTimeout;
+	}
+
+	public int getPullReadTimeout() {
+		return this.pullReadTimeout;
+	}
 	
 	/**
 	 * The very method of polling - get service message
@@ -174,8 +210,8 @@
 		while (this.doReceiverLoop) {
 			synchronized (this.pullConnection) {
 				try {
-					// try to open connection
-					this.pullConnection.open(this.proxyUrl, 5000, 60000);
+					// try to open connection with the currently configured pull timeouts
+					this.pullConnection.open(this.proxyUrl, this.pullConnectTimeout, this.pullReadTimeout);
 
 					// write message
 					OutputStream os = this.pullConnection.getOs();
